The background task that links a third-party token to the user's account only works for share type 5. That value is written out separately in the bind call, the share type name lookup, the share-login call, the share info map and the parameters handed to the supplement dialog. A second platform with the same token flow cannot reuse the task without copying the whole class.

Callers should be able to say which share type the task works for. Code that builds the task today must keep getting share type 5 and exactly the same requests.

Right now `doInBackground` has two branches. When `ShareService.getCurrentUser(context)` is non-null it calls `bindAccount` with the literal 5 and `ShareService.getShareTypeName(5)`. Otherwise it builds `otherShareInfo` with `"shareType"` set to the string `"5"`, calls `loginWithShare(owner.mediaUserId, 5, ...)`, and sets `isBind` to false. If the result code is 3 and there is still no current user, it fills `owner.shareParams` with `"sharetype"` set to 5 and posts message 2 to `owner.handler`. So the platform is not a property of the task at all. It is the same magic number repeated in five call sites. A second platform would need a near-copy of the class, and the copies would drift apart.

I want the share type to be a single value held by the task and read everywhere the literal now stands. The task already keeps its collaborator in a `final LoginManager owner` set in the constructor, so the share type fits the same pattern. It becomes a final int, set once when the task is built and never changed while the background work runs.

The other place it could live is on `LoginManager`, next to `mediaUserId`, `accessToken`, `appKey` and `expiresIn`. That would mean changing another class. It would also mean yet another mutable field that must be set correctly before the task starts, which is the kind of hidden precondition the comment in the bind branch already warns about. A constructor argument cannot be forgotten and cannot change halfway through.

Existing callers use `new SinaBindTask2(owner)`. That constructor must stay and must keep meaning share type 5. So it delegates to a new two-argument constructor with a named default constant. That also documents what the 5 means, where today a reader has to guess. The class name stays as it is, because other code in the package probably creates it by that name.

In the login branch, `"shareType"` goes into the map as a string today, so I keep it a string with `String.valueOf(shareType)`. For the default that still yields `"5"`. The `"sharetype"` entry in `owner.shareParams` is boxed from an int today, and boxing `shareType` keeps it an Integer. `UserInfoSupplement.setupDialog` probably casts it, so the type has to stay the same. The `"sina_access_expireIn"` key is different. Its name mentions one platform, but it is part of what the login service receives, and the service probably reads exactly that key. Renaming it or making it depend on the share type would change a request format. So I leave it untouched and add a comment saying the name is intentional. The `"access_token_secret"` entry still carries `owner.appKey`, and the existing comment about that stays true.

A concrete case helps. With `new SinaBindTask2(owner)` and a signed-in user, the current lines call `bindAccount(5, ShareService.getShareTypeName(5), owner.mediaUserId, ...)`, and after the change the call is identical, because `shareType` is 5. With no user, the map holds `"shareType"` → `"5"` and `loginWithShare` receives 5, both before and after. If that returns code 3, `shareParams` gets `"sharetype"` → 5 in both versions. Now take `new SinaBindTask2(owner, 7)` with no signed-in user. The map holds `"shareType"` → `"7"`, `loginWithShare` receives 7, and on code 3 the dialog parameters carry `"sharetype"` → 7. Today there is no way to get that at all.

Edge cases stay simple. I don't validate the value. `ShareService` is the authority on which share types exist, and the task never checked 5 either. `isBind`, the `"UserResult"` and `"isBind"` results, the code-1 call to `refreshBindings`, and the posting of message 2 all stay as they are. The file header does not mention the share type, so I adjust it to say the type defaults to 5 and can be chosen by the caller. The rest of that header stays accurate.

For tests, I would pin down that the one-argument constructor produces exactly today's requests. That means the int 5 passed to `bindAccount` and `loginWithShare`, the string `"5"` under `"shareType"`, and the Integer 5 under `"sharetype"` in `shareParams`. A second case built with another share type should show that value in all five spots, while `"sina_access_expireIn"` is still present under that exact name.

The resulting task is shorter to reason about. One field says which platform it serves, and the remaining literals are keys and codes that do not depend on the choice of platform.

@@ -1,5 +1,6 @@
 /*
- * Links the third-party token held on LoginManager in the background. With a signed-in user it
+ * Links the third-party token held on LoginManager in the background for one share type, which
+ * is 5 unless the caller passes another to the constructor. With a signed-in user it
  * binds the account; otherwise it logs in with the share info. The result and the bind flag go to
  * BindResultCallback2 under "UserResult" and "isBind". Code 3 with no current user also fills
  * owner.shareParams and posts code 2, so BindHandler opens the supplement dialog.
@@ -21,10 +22,23 @@
  * 
  */
 final class SinaBindTask2 extends BackgroundTask {
+	/** Share type used when the caller does not name one. */
+	static final int DEFAULT_SHARE_TYPE = 5;
+
 	final LoginManager owner;
+	final int shareType;
 	
 	SinaBindTask2(LoginManager owner) {
+		this(owner, DEFAULT_SHARE_TYPE);
+	}
+
+	/**
+	 * @param owner holds the token, app key, expiry and media user id to link
+	 * @param shareType the ShareService share type that the owner's token belongs to
+	 */
+	SinaBindTask2(LoginManager owner, int shareType) {
 		this.owner = owner;
+		this.shareType = shareType;
 	}
 	
 	@Override
@@ -35,17 +49,19 @@
 		if (ShareService.getCurrentUser(context) != null) {
 			// mediaUserId, accessToken, appKey and expiresIn must be set on the owner before the
 			// task runs.
-			result = shareService.bindAccount(5, ShareService.getShareTypeName(5),
+			result = shareService.bindAccount(shareType, ShareService.getShareTypeName(shareType),
 					owner.mediaUserId, context, owner.accessToken, owner.appKey, owner.expiresIn);
 		} else {
 			Map<String, Object> otherShareInfo = new HashMap<String, Object>();
 			otherShareInfo.put("access_token", owner.accessToken);
 			// The owner's appKey is sent as the token secret.
 			otherShareInfo.put("access_token_secret", owner.appKey);
+			// The key name stays as it has always been sent, whatever the share type; the login
+			// service may rest on it.
 			otherShareInfo.put("sina_access_expireIn", owner.expiresIn);
 			otherShareInfo.put("userId", owner.mediaUserId);
-			otherShareInfo.put("shareType", "5");
-			result = shareService.loginWithShare(owner.mediaUserId, 5,
+			otherShareInfo.put("shareType", String.valueOf(shareType));
+			result = shareService.loginWithShare(owner.mediaUserId, shareType,
 					otherShareInfo, owner.activity.getPackageName(), owner.activity);
 			// isBind false makes the callback show the server's message instead of the fixed bind
 			// texts.
@@ -56,7 +72,7 @@
 				// These keys match what UserInfoSupplement.setupDialog reads. The map is assigned
 				// before the message is posted, so the handler sees it.
 				owner.shareParams = new HashMap<String,Object>();
-				owner.shareParams.put("sharetype",5);
+				owner.shareParams.put("sharetype", shareType);
 				owner.shareParams.put("sharename", owner.mediaUserId);
 				owner.shareParams.put("access_token_secret", owner.appKey);
 				owner.shareParams.put("access_token", owner.accessToken);
